Pressing Back on the second question of the questionnaire closes the whole dialog, so a user who wants to correct the first answer loses their place. Back should return from the second question to the first, and that page should count as displayed again in the analytics. On the first question and on the completion page, Back should keep closing the dialog, and tapping outside should still dismiss it.

The dialog setup in onAfterCreateDialog only calls setCanceledOnTouchOutside(true) and has no handling for the Back key. Back therefore gets the platform's default treatment, which cancels a cancelable dialog whatever page is showing. The adapter is one-directional as well: the comment on currentPage says that only next() changes it, so nothing can move the pager to an earlier page. On the second question, the only response to Back is to lose the questionnaire.

I want the adapter to own the step back, because it already holds currentPage and the pager must stay in step with that index. Calling pager.setCurrentItem from the dialog would leave currentPage at 1 while the first question shows, and the following next() would then count to 2 and skip the second question. So canGoBack() decides whether a step is allowed, and back() decrements the index and moves the pager. The toolbar's navigation button is a plausible alternative trigger, but it probably reads as a close button, so I leave it alone.

The allowed range is 1 until count - 1. With the three items added in init, that is only index 1. Suppose currentPage is 1 and the user presses Back: today the dialog is cancelled, whereas with the new code currentPage becomes 0, the first question's display event is sent and the pager scrolls to it. Suppose instead that currentPage is 2, the completion page: canGoBack() is false, the listener returns false and the dialog closes as it does today. Returning from the completion page would invite edits to a questionnaire that the user has just been told is finished. Index 0 and any index above 2 also fall outside the range.

A key press arrives as a down event and an up event. The listener consumes both while a step back is possible, so the dialog's default handling never sees half of a press, and it moves the pager only on an up event that is not cancelled. This also means that holding the key does not repeat the step. The listener reads the lateinit adapter, which is safe as long as keys reach the dialog only after its view is built; that is the normal order for a dialog fragment. NBDialog may set a key listener of its own, and since a dialog holds only one, that still has to be checked.

Going forward again after a step back takes the index from 0 to 1 and logs page 2's event a second time. I accept that, and I send page 1's event on return for the same reason: each event marks a display. A test should pin down Back at indexes 0, 1 and 2, and that Back followed by next() lands on the second question. Whether the first page simply overwrites its earlier answer when it is submitted again is probably settled in the page itself, and it should be confirmed. HomeActivity's call to show(this) needs no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,7 +49,8 @@
     private inner class PagerAdapter : AbstractPagerAdapter<PagerItem>(binding.pager,childFragmentManager) {
 
         /**
-         * Index of the visible page, starting at 0 for the first question; only next() changes it.
+         * Index of the visible page, starting at 0 for the first question; only next() and back()
+         * change it.
          */
         private var currentPage = 0
 
@@ -59,6 +61,26 @@
             addPagerItem(PagerItem(1,"1/2"))
             addPagerItem(PagerItem(2,"2/2"))
             addPagerItem(PagerItem(3,"回答完了"))
+        }
+
+        /**
+         * True while a question other than the first is showing. The completion page is the last
+         * item and is left out, because the questionnaire is finished by then.
+         */
+        fun canGoBack(): Boolean {
+            return currentPage in 1 until count - 1
+        }
+
+        fun back() {
+            if(!canGoBack()) {
+                return
+            }
+            currentPage--
+            // The first page is displayed again, so its event is logged again too.
+            if(currentPage == 0) {
+                FirebaseManager.Event.DisplayUserQuestionPage1.send()
+            }
+            pager.setCurrentItem(currentPage,true)
         }
 
         fun next() {
@@ -127,6 +149,19 @@
         super.onAfterCreateDialog(savedInstanceState, dialog)
         // Tapping outside the dialog cancels it, which also dismisses it.
         dialog.setCanceledOnTouchOutside(true)
+        // Back returns to the previous question if there is one; otherwise the dialog handles the
+        // key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && adapter.canGoBack()) {
+                // Both halves of the key press are consumed, but only the release moves the pager.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    adapter.back()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBeforeDestroyView() {
